The share screen's colour mode is a static value shared with the camera, yet the tests only ever open the share screen in white mode. `openShare` always forces `colorMode` to 0, and the colour test clicks the button once and stops. So nothing covers the black starting mode the camera can leave behind, switching back from black to white, or the camera's choice reaching the share screen through the shutter. Please extend the share tests to cover both directions of the colour switch and both starting modes, including the camera-to-share hand-over.

The share screen and the camera share one static field, `A01_CustomCameraActivity.colorMode`. The camera test says a click on `button_change_color` flips the value between 0 and 1, which is why it expects `1 - mode` after one click and then clicks again to restore the starting value. On the share screen, `theShareScreenShowsTheWeatherAndSwitchesItsColour` checks that the temperature starts white (0xffffffff) with mode 0. It then checks that one click sets the mode to 1 and turns `text_temp` and `text_comment_0` black (0xff000000). That is the whole of the colour coverage.

The gap comes from `openShare`. It fills the weather statics, then runs `A01_CustomCameraActivity.colorMode = 0;` with the comment "Reset because another test may have left the static value at 1", writes the JPEG and builds the activity. Every share test therefore starts in white mode. Yet the share screen is normally reached straight from the camera, where the user may already have switched to black. The most interesting state, a share screen that opens with mode 1, is never built. The reverse click, from black back to white, is never made on the share screen either. If the share screen never read the mode at creation, or could only darken and never lighten, no test would notice.

The cheapest way to open a share screen in black mode is to let `openShare` take the starting mode as an argument, named `startMode`, and assign it where the forced 0 is today. Every existing caller writes `openShare()` with no argument. I keep that form as a small wrapper that calls `openShare(0)`, so the five existing tests behave exactly as now. The reset comment becomes false as written, since the value is no longer always reset to 0. It now needs to say the mode is set on every call because an earlier test may have left either value.

I could instead set `colorMode = 1` by hand inside a new test after calling `openShare()`. But `openShare` builds the activity with `setup()`, so the screen would already have drawn itself in white. Changing the static afterwards tests nothing about the starting colour. The mode has to be in place before the activity is built, and that is inside `openShare`, so a parameter is the right shape. I also considered a separate helper that copies all of `openShare`'s weather set-up. That would duplicate the bitmap and `Mlog` lines for a single differing value, so I reject it.

The new checks read text colours many times, and each existing one spells out `((TextView) activity.findViewById(id)).getCurrentTextColor()`. Next to the `text` helper I add a matching `colour` helper that does the same cast and returns the current text colour. As with `text`, the id must name a TextView. I only use it in the new lines and leave the existing assertions as they are, because rewriting them would not change what they check.

There are three additions. First, in the existing colour test, right after the black assertions and before the home button, a second click must bring the mode back to 0 and both lines back to 0xffffffff. This pins down the flip in the opposite direction, which the camera test's comment already describes for the shared field. The home-button check and `isFinishing` stay where they are.

Second, a new test opens the share screen with `openShare(1)`. The weather text must be the same as in white mode: `"21°"` for tmp 21.5 and `"多云"` for the one home line. Both `text_temp` and `text_comment_0` must be black before any click. One click must then give mode 0 and white text.

In that same test I also pick a filter after the click back to white and check that the mode stays 0 and the text stays white. The filter test shows that tapping an `hlist` item changes the photo's shader and the item's background. Nothing there suggests it should touch the text colour, so a filter tap that reset or flipped the colour would be a real fault worth catching. I use item 1. Item 2 is already RAINY in the filter test, and item 0 is ORIGINAL, so item 1 is a different, non-original filter.

Third, a camera-to-share test covers the path a user actually takes. It sets `colorMode` to 0 before building the camera, because the camera may read the value when it is created. It clicks the colour button once and asserts the mode is 1. It presses the shutter and builds the share screen from the very intent the camera started, with nothing resetting the static in between. That share screen must come up with black `text_temp` and `text_comment_0`.

This test does not fill `Mlog.sCurrentWeather`, so the temperature text may well be empty. The whole-temperature test shows the share screen opens fine with null weather, and an empty TextView still reports its current colour, so the colour check stays meaningful. I also repeat the existing check that the `picturePath` file exists before building the share screen from it.

Static leakage is the main edge case. The camera-to-share test ends with the mode at 1, so it sets `colorMode` back to 0 at the end. The existing camera test reads `mode` generically, so it would survive either value, but leaving the field at 0 keeps the starting state predictable for the tests that do not go through `openShare`. The black-mode share test ends at 0 on its own after its click. The whole-temperature test builds its share screens without `openShare` and does not assert colours, so it is unaffected either way.

Here is what the two example inputs give. Today, `openShare()` always yields mode 0 and white text. One click gives mode 1 and black text, and nothing further is checked. With the new lines, `openShare()` gives exactly the same start. The existing test then also asserts that a second click returns to mode 0 with `text_temp` and `text_comment_0` at 0xffffffff. `openShare(1)` gives mode 1 with both lines at 0xff000000 and the text still `"21°"` and `"多云"`. After one click it gives mode 0 with both lines at 0xffffffff, and after the filter tap it is still mode 0 and white.

None of this changes the activities or any saved data. It only widens what the tests build and assert. The no-argument `openShare` keeps its name and behaviour for the existing share, save and failure-dialog tests.

@@ -59,6 +59,13 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Current text colour of the view with the given id, which must also name a TextView.
+     */
+    private static int colour(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -113,12 +120,40 @@
         assertEquals("101010100", share.getStringExtra("areaid"));
     }
 
+    @Test
+    public void theCameraColourModeCarriesOverToTheShareScreen() {
+        // Start from white before the camera is built, then switch once so the camera is in black.
+        A01_CustomCameraActivity.colorMode = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A01_CustomCameraActivity.class).putExtra("areaid", "101010100");
+        A01_CustomCameraActivity camera = Robolectric.buildActivity(A01_CustomCameraActivity.class, intent).setup().get();
+        camera.findViewById(R.id.button_change_color).performClick();
+        assertEquals(1, A01_CustomCameraActivity.colorMode);
+
+        camera.findViewById(R.id.camera_btn).performClick();
+        Intent share = shadowOf(camera).getNextStartedActivity();
+        assertTrue(new File(share.getStringExtra("picturePath")).exists());
+        // The share screen is built from the intent the shutter started, with no reset between.
+        A01_ShareActivity activity = Robolectric.buildActivity(A01_ShareActivity.class, share).setup().get();
+        assertEquals(1, A01_CustomCameraActivity.colorMode);
+        assertEquals(0xff000000, colour(activity, R.id.text_temp));
+        assertEquals(0xff000000, colour(activity, R.id.text_comment_0));
+        // Leave the shared static value at white for the tests that follow.
+        A01_CustomCameraActivity.colorMode = 0;
+    }
+
+    /**
+     * Opens the share screen in white mode, colorMode 0.
+     */
+    private A01_ShareActivity openShare() throws Exception {
+        return openShare(0);
+    }
+
     /**
      * Fills the static state the share screen reads: weather with tmp 21.5 and code 01, one home
-     * text line and the city. It then resets colorMode, writes a 40x30 JPEG to the cache folder,
-     * and opens the share screen on it.
-     */
-    private A01_ShareActivity openShare() throws Exception {
+     * text line and the city. It then sets colorMode to the given starting mode, writes a 40x30
+     * JPEG to the cache folder, and opens the share screen on it.
+     */
+    private A01_ShareActivity openShare(int startMode) throws Exception {
         CurrentWeather weather = new CurrentWeather();
         weather.setTmp("21.5");
         weather.setWcode("01");
@@ -129,8 +164,8 @@
         line.setFont("L");
         Mlog.sHomeTxt.add(line);
         Mlog.mCurrentCity = "北京";
-        // Reset because another test may have left the static value at 1.
-        A01_CustomCameraActivity.colorMode = 0;
+        // Set on every call, because another test may have left the static value at either mode.
+        A01_CustomCameraActivity.colorMode = startMode;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -170,9 +205,34 @@
         assertEquals(1, A01_CustomCameraActivity.colorMode);
         assertEquals(0xff000000, ((TextView) activity.findViewById(R.id.text_temp)).getCurrentTextColor());
         assertEquals(0xff000000, ((TextView) activity.findViewById(R.id.text_comment_0)).getCurrentTextColor());
+        // A second click flips the mode back to 0 and the text returns to white.
+        activity.findViewById(R.id.button_change_color).performClick();
+        assertEquals(0, A01_CustomCameraActivity.colorMode);
+        assertEquals(0xffffffff, colour(activity, R.id.text_temp));
+        assertEquals(0xffffffff, colour(activity, R.id.text_comment_0));
         activity.findViewById(R.id.home_btn).performClick();
         // The home button finishes the share screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theShareScreenOpensInBlackWhenTheModeIsAlreadyOne() throws Exception {
+        A01_ShareActivity activity = openShare(1);
+        // The weather lines are the same as in white mode; only their colour differs.
+        assertEquals("21°", text(activity, R.id.text_temp));
+        assertEquals("多云", text(activity, R.id.text_comment_0));
+        assertEquals(0xff000000, colour(activity, R.id.text_temp));
+        assertEquals(0xff000000, colour(activity, R.id.text_comment_0));
+        // From black, one click brings the mode to 0 and the text to white.
+        activity.findViewById(R.id.button_change_color).performClick();
+        assertEquals(0, A01_CustomCameraActivity.colorMode);
+        assertEquals(0xffffffff, colour(activity, R.id.text_temp));
+        assertEquals(0xffffffff, colour(activity, R.id.text_comment_0));
+        // Picking a filter changes the photo only; the colour mode and text colour stay.
+        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlist)).getChildAt(0);
+        items.getChildAt(1).performClick();
+        assertEquals(0, A01_CustomCameraActivity.colorMode);
+        assertEquals(0xffffffff, colour(activity, R.id.text_temp));
     }
 
     @Test
